The game tests only ever check pausing through the score. A pause that stopped scoring but let the strips keep scrolling, the runner keep falling or a boost keep running down would pass every test as they stand. Pausing should be shown to freeze everything the game loop moves on its own: in each place the suite pauses, on every way in (F1 and the pause button), during a boost, behind the menu, and again when Play reopens the game from the menu. Resuming should also be shown to start the scrolling again.

The suite drives one shared canvas through a fixed sequence of states. It tests the pause state in two places only. In `a_` the game opens and the test sleeps 700 ms, then expects `score` to still be 0. In `g_`, after back, it records `score`, sleeps 300 ms and expects the same score. Everywhere else `isPaused` is read as a flag or simply trusted: `b_`, `c_` and `f_` each end with `Host.key(md, -6)`, and the header says the next test starts from the pause state.

That is a real gap. The loop moves more than the score. It scrolls `background[0]` and `background[1]` through `xCord`, which `b_` and `f_` both rely on. It moves the runner vertically, which `b_` relies on when it waits for `getY()` to pass 100 or 160. It runs a boost down through `boostCounter`, which `c_` relies on when it jumps the counter to 95 and waits for the boost to end. And it sets `playerSpeed`. A pause that only skipped the scoring step would still pass every check we have. The same goes for a resume that flipped `isPaused` without restarting the scroll.

What I want is one statement of "the loop is not running" that every pause can use. I plan to add a snapshot of everything the loop moves: score, both strips' `xCord`, the runner's x and y, `boostCounter` and `playerSpeed`. A helper takes the snapshot, sleeps, takes it again and compares the two with `assertArrayEquals`. The message names the state being checked and lists the fields in order, so a failure says which pause broke. I store the values in a `long[]`. That way the array holds the counter whatever integral type it is declared with, without a cast that assumes `int`.

The opposite check is already written once, in `f_`: it reads `background[0].xCord` and waits for it to change. I plan to lift that into a small helper and use it after every resume. A resume then proves the loop really runs again, not only that the flag flipped. `f_` itself will call the helper in place of its two inline lines. Its comment about the later wait for `xCord` stays true.

Another option is to read `isPaused` more often, but the flag is exactly what cannot be trusted here. I could also poll each field separately with `waitFor`, but `waitFor` proves that something happens, and here the claim is that nothing happens. The header already sets the rule that a plain sleep is used only to show that something stays unchanged. The helper follows that rule, so I keep the sleep and only widen what it watches.

In `a_` the 700 ms sleep becomes the frozen check over 700 ms. The `assertEquals(0, game.score)` that follows stays, so nothing is loosened. The snapshot also shows that no strip and no runner moved, and its comment is updated to say so. After F1 resumes, the test now waits for the strips to scroll. After the tap pauses, it checks the freeze for 300 ms. After the tap resumes, it waits for scrolling again. Then it pauses once more with F1 and checks the freeze, which covers F1 as a way into the pause as well as out of it. A last tap leaves the game running, which `b_` needs because it waits for the score to rise.

`b_` ends with the runner on the lower strip and a key press. I add `assertTrue(game.isPaused)` and a 300 ms frozen check. A pause right after a strip change is where a loop that kept applying gravity would show up as a changing y.

`c_` is the case the score check cannot cover at all. Right after the wait for `playerSpeed == 14 && bgChanger == 2`, the test now pauses. It asserts that `booster` is still set and checks the freeze. The snapshot includes `boostCounter`, so a boost that runs down during a pause fails here. Then it resumes and carries on as before with `boostCounter = 95` and the wait for the boost to end. The final pause of `c_` gets its own frozen check, so `d_` and `e_` start from a state that is shown to be still, not just assumed.

There is one timing question. Between the speed-14 wait and the pause, the boost keeps counting. The original test already waits from speed 12 through the score change to speed 14 without the boost ending, and the extra key press adds far less time than that. Setting the counter to 95 happens after the resume, so the tail of the test is unchanged.

`f_` ends with a pause after the retries. I add the same two checks there. In `g_` the score-only check turns into the frozen check behind the menu. The snapshot still holds the score, so the old `assertEquals(score, game.score)` is covered by a stricter comparison, and the comment says that nothing moves.

The sequence also leaves one route unchecked: Play pressed again from the menu that `g_` leaves. `a_` shows that Play opens a paused game, and `g_` shows that back pauses it. Nothing shows that coming back from the menu does not start the loop. A new `i_` test goes after `h_`, which never touches the game, so `i_` finds the menu state `g_` left. It calls `callGameCanvas`, waits for the canvas to be current, expects `isPaused` and a 500 ms freeze, then resumes, waits for scrolling, and pauses again. It asserts nothing about the score. Whether reopening keeps or resets the score is not something the existing tests establish, so I leave it alone. The header comment gains a mention of `i_` and of the freeze checks.

Take `a_` with a canvas that opens paused but whose loop still scrolls. The snapshot before the 700 ms might read score 0 and first strip x 0. After the sleep it might read score 0 and x -30. Today that passes, because only the score is compared. With the new check, `assertArrayEquals` fails on the second element, under a message that starts with "opened". Now take `c_` with a boost counter that keeps running while paused. Today the test never pauses during a boost, so nothing notices. With the new check, a counter that reads, say, 40 before the 300 ms and more after fails under "paused during a boost".

On the edge cases: the runner's x stays at 40 throughout, so including it costs nothing and catches a pause that nudged the sprite sideways. Reading `playerSpeed` while paused assumes the value is only set by the loop. That is probably so, since `c_` has to resume before it can wait for speed 12. The frozen helper and the scroll helper both declare `throws Exception`, like `gameOver`, because `Thread.sleep` and `Host.waitFor` already force that on the tests that call them. The only new import is `assertArrayEquals`, from the JUnit class the file already uses.

@@ -2,12 +2,15 @@
  * Drives one shared MIDlet and GameCanvas through the emulator with keys, taps and direct field
  * writes, then polls the canvas's public fields until the expected state appears. The methods run
  * in name order because each starts from the pause state and screen the one before left: e ends on
- * game over for f to retry, and g resumes before pressing back. Where the game loop changes a
- * value on its own thread the code polls with waitFor; a plain sleep is used only to show that
- * something stays unchanged.
+ * game over for f to retry, g resumes before pressing back, and i plays again from the menu g
+ * leaves. Where the game loop changes a value on its own thread the code polls with waitFor; a
+ * plain sleep is used only to show that something stays unchanged. Every pause is checked that
+ * way: the score, both strips, the runner, the boost counter and the speed must all hold still,
+ * and every resume must set the strips scrolling again.
  */
 package com.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -47,15 +50,24 @@
 	public void a_playOpensThePausedGameAndF1OrATapResumesAndPauses() throws Exception {
 		md.callGameCanvas();
 		Host.waitFor(() -> Host.current(md) == game);
-		// The sleep gives a running loop time to score, so a score of 0 shows the game really
-		// opened paused.
-		Thread.sleep(700);
+		// The 700 ms give a running loop time to score and scroll, so a score of 0 and a standstill
+		// show the game really opened paused.
+		assertFrozen("opened", 700);
 		assertTrue(game.isPaused);
 		assertEquals(0, game.score);
 		Host.key(md, -6);
 		assertFalse(game.isPaused);
+		waitForScroll();
 		Host.tap(md, 10, 310);
 		assertTrue(game.isPaused);
+		assertFrozen("paused by a tap", 300);
+		Host.tap(md, 10, 310);
+		assertFalse(game.isPaused);
+		waitForScroll();
+		// F1 pauses as well as resumes, and a tap resumes after it; the game is left running for b.
+		Host.key(md, -6);
+		assertTrue(game.isPaused);
+		assertFrozen("paused by F1", 300);
 		Host.tap(md, 10, 310);
 		assertFalse(game.isPaused);
 	}
@@ -78,6 +90,9 @@
 		Host.tap(md, 120, 250);
 		Host.waitFor(() -> onStrip() && game.playerSprite.getY() > 160);
 		Host.key(md, -6);
+		// Paused just after the drop, the runner must not go on falling and the strips must stop.
+		assertTrue(game.isPaused);
+		assertFrozen("paused on the lower strip", 300);
 	}
 
 	@Test
@@ -108,11 +123,21 @@
 		Host.waitFor(() -> game.playerSpeed == 12);
 		game.score = 301;
 		Host.waitFor(() -> game.playerSpeed == 14 && game.bgChanger == 2);
+		// A paused boost must not run down: boostCounter, the speed and everything else hold until
+		// the game resumes.
+		Host.key(md, -6);
+		assertTrue(game.isPaused);
+		assertTrue(game.booster);
+		assertFrozen("paused during a boost", 300);
+		Host.key(md, -6);
+		assertFalse(game.isPaused);
 		// Jumping boostCounter to 95 lets the boost run out within the wait, after which speed
 		// falls back to 10 and bgChanger to 1, although the score is still 301.
 		game.boostCounter = 95;
 		Host.waitFor(() -> !game.booster && game.playerSpeed == 10 && game.bgChanger == 1);
 		Host.key(md, -6);
+		assertTrue(game.isPaused);
+		assertFrozen("paused after the boost", 300);
 	}
 
 	@Test
@@ -176,9 +201,10 @@
 			done[0] = true;
 		});
 		Host.waitFor(() -> done[0]);
-		int x = game.background[0].xCord;
-		Host.waitFor(() -> game.background[0].xCord != x);
-		Host.key(md, -6);
+		waitForScroll();
+		Host.key(md, -6);
+		assertTrue(game.isPaused);
+		assertFrozen("paused after the retries", 300);
 	}
 
 	@Test
@@ -187,11 +213,9 @@
 		Host.tap(md, 230, 310);
 		Host.waitFor(() -> Host.current(md) == md.mainCanvas);
 		assertTrue(game.isPaused);
-		int score = game.score;
-		// The score stays unchanged for 300 ms while the menu shows, so the game did not run
-		// behind it.
-		Thread.sleep(300);
-		assertEquals(score, game.score);
+		// The score, the strips and the runner stay unchanged for 300 ms while the menu shows, so
+		// the game did not run behind it.
+		assertFrozen("behind the menu", 300);
 	}
 
 	@Test
@@ -210,6 +234,22 @@
 		assertEquals("[false, false, false, true, true, true, false]", java.util.Arrays.toString(seen));
 	}
 
+	@Test
+	public void i_playFromTheMenuReturnsToTheGameStillPaused() throws Exception {
+		// g left the menu showing; Play must bring the game back without starting the loop, and
+		// F1 must still resume and pause it.
+		md.callGameCanvas();
+		Host.waitFor(() -> Host.current(md) == game);
+		assertTrue(game.isPaused);
+		assertFrozen("reopened from the menu", 500);
+		Host.key(md, -6);
+		assertFalse(game.isPaused);
+		waitForScroll();
+		Host.key(md, -6);
+		assertTrue(game.isPaused);
+		assertFrozen("paused after reopening", 300);
+	}
+
 	private static void paint() {
 		game.repaint();
 		game.serviceRepaints();
@@ -217,6 +257,34 @@
 
 	private static boolean onStrip() {
 		return game.background[0].isCollision || game.background[1].isCollision;
+	}
+
+	/**
+	 * Everything the game loop moves on its own: the score, both strips' x, the runner's x and y,
+	 * the boost counter and the speed.
+	 */
+	private static long[] snapshot() {
+		return new long[] { game.score, game.background[0].xCord, game.background[1].xCord,
+				game.playerSprite.getX(), game.playerSprite.getY(), game.boostCounter, game.playerSpeed };
+	}
+
+	/**
+	 * Sleeps for the given time and fails if anything the loop moves has changed meanwhile, which
+	 * shows the loop is not running.
+	 */
+	private static void assertFrozen(String state, long millis) throws Exception {
+		long[] before = snapshot();
+		Thread.sleep(millis);
+		assertArrayEquals(state + ": score, strip x, strip x, runner x, runner y, boost counter, speed", before,
+				snapshot());
+	}
+
+	/**
+	 * Waits for the first strip to move, which shows the loop is running.
+	 */
+	private static void waitForScroll() throws Exception {
+		int x = game.background[0].xCord;
+		Host.waitFor(() -> game.background[0].xCord != x);
 	}
 
 	private static void pickUp(BoosterCoin pickup) {
